The autocomplete suggestions are hard to use on long lists. Matches appear in load order, so an item that merely contains the typed letters can sit above one that begins with them. Typing two parts of a name in a different order finds nothing, and rows do not show why they matched.

Show titles that begin with the query first, then those where every typed word begins a word, then the rest, keeping load order within each group. Accept words in any order, show the matched letters in bold, and treat a query of only spaces as empty. Freshly reloaded lists show no bold.

The filter pass today normalises the query into one string, `prefixString`, and keeps every item whose normalised title contains it. Despite the name, nothing about it is a prefix: `contains` accepts a hit anywhere, and each hit is appended to `newValues` as the loop meets it. The result therefore has only one order, the order of the snapshot.

That hurts as soon as the list is long. Take a snapshot holding "Coca" and then "Cafe", with the query "Ca". The query becomes "ca", both titles contain it, and the published list is "Coca", "Cafe". The item that actually starts with what was typed comes second, and with many items in between it may not be on screen at all.

The second weakness is that the query is one unbroken piece. The program uses this adapter for `Employee` and `Customer` lists as well as `VoucherCard`, so I expect many titles to be personal names. Assuming the accent helper does what its name says, "Nguyễn Văn An" normalises to "nguyen van an". The query "an nguyen" is not a substring of that, so the person is dropped although both words are there. A trailing space causes a similar miss: "cafe " does not match the title "Cafe".

So I want the query split into words, with a title matching when it contains all of them. This can only widen the result. If a title contains the whole typed string, it also contains every space-separated piece of it, so no item found today disappears. I use `StringTokenizer` rather than a regular expression split because it never yields an empty word, and an empty word would match everything at position zero.

For ordering I settle on three groups. A title that begins with the typed phrase comes first. Next come titles in which every word of the query begins a word of the title. Everything else that matches goes last. With "Ca", "Cafe" lands in the first group, a title such as "Sua ca cao" in the second and "Coca" in the third, so the earlier example now publishes "Cafe", "Coca".

Sorting with a comparator and a numeric score is the obvious alternative, but it would need the score stored beside each item or recomputed during comparisons. Three lists filled in one walk and then joined do the same job, and load order within a group holds simply because items are appended in the order they are met. That matters because callers may already hand over lists in a meaningful order, and I only want to disturb it where relevance gives a reason.

Finding a word needs slightly more than `indexOf`. In "nguyen van an", the first "an" is at index 8, inside "van", while the one the user means is at index 11. If I looked only at the first hit, this title would fall into the last group for "an nguyen". `findWord` therefore walks the occurrences, returns the first one that begins a word, and falls back to the first occurrence of any kind. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets count as boundaries too.

The same lookup drives the bold text, so the letters shown in bold are the ones the ranking relied on. For the name above, the bold ranges are 11 to 13 and 0 to 6. Bold needs no new colour or layout resource. If the row layout already sets the title in bold, the emphasis would not stand out, so that has to be checked in the layout.

Positions are found in the normalised title but applied to the displayed one, which is safe only while the two line up character for character. Precomposed Vietnamese letters probably each map to one plain letter, but a title stored with separate combining marks would come out shorter. I compare the two lengths and show the title plain when they differ. Missing emphasis is a small loss; bold on the wrong letters would be misleading.

The rows also need to know which query produced them. `publishResults` receives the constraint of the pass it is publishing, so I derive the words there, next to the assignment of `fullList`. Reading the words from the worker side in `performFiltering` would be wrong, because they could then belong to a newer pass than the rows on screen. `reloadData` puts a whole unfiltered list in place, so it clears the words too; otherwise the new rows would carry bold from an old query.

Normalisation stays as it is on both sides. The query is lower-cased and then stripped of accents, while titles are stripped and then lower-cased. The two orders should give the same text, but that depends on how the accent helper treats capitals, and swapping either could change which items match. I keep each order in its own helper, which lets both the filter and the row binding call the title version.

A query of only spaces has no words. At present a single space counts as a real query and keeps only titles that contain a space, which is hardly what anybody wants from it. It now takes the same branch as a null or empty query and restores the full snapshot in load order. Items with an empty title are still skipped whenever there is a real query.

Callers need no adjustment. The program's dialogs create anonymous subclasses with a context and call `reloadData` with a list, and both of those signatures stay put. What they will notice is the order of filtered suggestions, the wider matching and the bold letters. The title passed to the text view becomes a spanned text only when there is something to emphasise.

Tests should pin the order first: from "Coca", "Sua ca cao", "Cafe", the query "ca" must give "Cafe", "Sua ca cao", "Coca", and two titles of the same group must keep their load order. Further cases are "an nguyen" finding "Nguyễn Văn An", a query with one word missing from the title finding nothing, and a blank query returning everything. For the rows, a check that the bold ranges for that name cover "Nguyễn" and the final "An", and that none remain after `reloadData`, covers the rest.

@@ -3,12 +3,17 @@
  * item and the subset currently shown. SuggestionFilter searches the snapshot and swaps the shown
  * list in publishResults. getCount, getItem and getView all read the shown list. Subclasses supply
  * each row's title, an optional subtitle and the tap action. Tapping a row goes to onItemClick, so
- * the ArrayAdapter's own item storage is never filled.
+ * the ArrayAdapter's own item storage is never filled. A query matches a title that contains all of
+ * its words in any order; the best fitting titles come first and the matched letters are bold.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
 
 public abstract class AutoCompleteAdapter<T> extends ArrayAdapter<T> {
+    // How well a title fits the query, from no match at all to the best match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_TITLE_START = 3;
+
     /**
      * The rows on screen; it starts as the whole data and is replaced by reloadData or by each
      * filter result.
@@ -34,6 +46,10 @@
      * items for later, wider queries.
      */
     private List<T> mOriginalValues;
+    /**
+     * Words of the query that produced the rows on screen; empty while the whole data is shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private AutoCompleteAdapter<T>.SuggestionFilter mFilter;
     private final LayoutInflater inflater;
 
@@ -91,7 +107,7 @@
             if (TextUtils.isEmpty(content)) {
                 holder.contentText.setText("");
             } else {
-                holder.contentText.setText(content);
+                holder.contentText.setText(highlightMatches(content));
             }
             holder.subContentText.setText(getSubTitle(fullList.get(position)));
         } catch (Exception e) {
@@ -106,10 +122,12 @@
 
     /**
      * The list is stored as given and copied into the snapshot, but no notify call is made here,
-     * so the rows redraw only when a filter pass or the caller triggers it.
+     * so the rows redraw only when a filter pass or the caller triggers it. The new rows belong to
+     * no query, so nothing in them is highlighted until the next filter pass.
      */
     public void reloadData(List<T> list) {
         fullList = list;
+        shownWords = new ArrayList<>();
         mOriginalValues = new ArrayList<>(fullList);
     }
 
@@ -122,6 +140,83 @@
     @Override
     public T getItem(int position) {
         return fullList.get(position);
+    }
+
+    /**
+     * Returns the title with the letters matched by the shown query in bold.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (shownWords.isEmpty()) {
+            return title;
+        }
+        final String normalized = normalizeTitle(title);
+        // Positions carry over to the displayed title only if both have the same length.
+        if (normalized.length() != title.length()) {
+            return title;
+        }
+        final SpannableString result = new SpannableString(title);
+        for (String word : shownWords) {
+            final int start = findWord(normalized, word);
+            if (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTitle(String title) {
+        return CommonUtils.removeVietnameseAccents(title).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the query into lower-case words without accents; a null or blank query has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            final StringTokenizer tokens = new StringTokenizer(
+                    CommonUtils.removeVietnameseAccents(query.toString().toLowerCase(Locale.getDefault())));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the first place where the query word begins a word of the title, or else its first
+     * place anywhere. Returns -1 if the title does not contain it.
+     */
+    private static int findWord(String title, String word) {
+        final int first = title.indexOf(word);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(title, index)) {
+                return index;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    private static int rankTitle(String title, List<String> words, String phrase) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            final int index = findWord(title, word);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            allAtWordStart &= isWordStart(title, index);
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
     }
 
     static class SuggestionViewHolder {
@@ -142,8 +237,9 @@
                     mOriginalValues = new ArrayList<>(fullList);
                 }
             }
-            // An empty or null query returns a copy of the whole snapshot, restoring every item.
-            if (constraint == null || constraint.length() == 0) {
+            final List<String> words = splitQuery(constraint);
+            // A null or blank query returns a copy of the whole snapshot, restoring every item.
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<T> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
@@ -151,9 +247,12 @@
                 }
             } else {
                 // The query and each title are lower-cased and passed through the same accent
-                // call, then matched anywhere in the title. For example, "Ca" becomes "ca" and
-                // matches both "Cafe" and "Coca", while items whose title is empty are skipped.
-                String prefixString = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                // call, then every word is matched anywhere in the title. For example, "Ca"
+                // becomes "ca" and matches both "Cafe" and "Coca", with "Cafe" listed first
+                // because it begins with the query. Items whose title is empty are skipped.
+                final String phrase = TextUtils.join(" ", words);
+                final List<T> wordStarts = new ArrayList<>();
+                final List<T> insides = new ArrayList<>();
                 final List<T> localValues = mOriginalValues;
                 final int count = localValues.size();
                 ArrayList<T> newValues = new ArrayList<>(count);
@@ -162,12 +261,24 @@
                     final T object = localValues.get(i);
                     String valueText = getTitle(object);
                     if (!TextUtils.isEmpty(valueText)) {
-                        valueText = CommonUtils.removeVietnameseAccents(valueText).toLowerCase(Locale.getDefault());
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(object);
+                        switch (rankTitle(normalizeTitle(valueText), words, phrase)) {
+                            case RANK_TITLE_START:
+                                newValues.add(object);
+                                break;
+                            case RANK_WORD_START:
+                                wordStarts.add(object);
+                                break;
+                            case RANK_INSIDE:
+                                insides.add(object);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
+                // Each group keeps the order of the snapshot.
+                newValues.addAll(wordStarts);
+                newValues.addAll(insides);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -176,6 +287,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words change together with the rows, so the highlight always fits the shown list.
+            shownWords = splitQuery(constraint);
             // A null result becomes an empty list, so getCount never works on null.
             if (results.values != null) {
                 fullList = (ArrayList<T>) results.values;
